Custom headers given to `setRequestHeader` never go out with a request made through `get` or `post`. Before the first request the call returns false and drops them. After one, it attaches them to the request that has already finished, and the next request starts without them. Callers should be able to set headers at any time, including before the first request, and have the next request carry them, once only, so they do not leak into later calls. The method should then always report true, and should leave the finished request alone.

The fault is one of timing. `setRequestHeader` works on `this.clientResource`, which is the resource of the most recent request, while the class comment says that `createResource` builds a fresh `ClientResource` for each request. So the headers are written to an object whose exchange is over, and the object that performs the next exchange does not exist yet. Nothing in the tail of `createResource` reads headers back from the old resource before the new one is returned.

Take a new client and a map holding `X-Trace` with the value `a1`. Under the present lines `clientResource` is null, so the method returns false and the map is forgotten. If the caller makes one request first and then sets the same map, the method puts a header series under `org.restlet.http.headers` on the finished resource and returns true. That is worse, because the caller is told it worked, yet the next request gets a new resource and goes out without `X-Trace`.

The headers therefore have to live on the client until a resource exists to take them. I keep a private `pendingHeaders` series beside `attributes`, let `setRequestHeader` append to it, and let `createResource` put it under the same `org.restlet.http.headers` key on the new resource. With the example map, the call returns true on a new client, and the next request's attributes hold one `X-Trace` header with `a1`. Since `createResource` is the shared construction point, no separate handling per HTTP method is needed.

An alternative is to copy the header series from the old `clientResource` to the new one. That would still leave nowhere to put headers before the first request, and it would mix what one request has already sent with what the next should send. Putting the series into the `attributes` map is tempting too, but that map is installed on the `Context`, whereas the present code stores headers in the request attributes. I keep to the latter, because that is the place the class already uses for them.

The other choice is how long the headers last. Keeping them for the life of the client would send them to every later address, and a caller who sets them ahead of each request would pile up duplicates, because adding to the series appends. The present method is also scoped to a single resource. So the series is handed over once and replaced by a new empty one. Replacing it, instead of clearing it, matters: the resource now holds that very series object, and clearing it would empty the headers just attached.

Some edges follow from this. Two calls ahead of one request both count, and a name given twice is kept twice, as the present code does on one resource. A request that fails after its resource is built has still used up the headers, so a retry must set them again. When nothing is pending, the attribute is not set at all. A null map now fails with a `NullPointerException` before the first request too, where the early return used to hide it; once a resource exists it already fails that way.

The return type stays boolean so that existing calls compile, but there is no longer a case for false. Code that issues a request directly on the public `clientResource` after setting headers would no longer find them there. I accept that, since changing a finished request also misrepresents what was sent, but any such use should be checked for. The cast goes away, and with it the unchecked suppression on this method. The class comment and the method's own comment both describe the old behaviour and need correcting.

A test should set a header on a new client, make a request against a local server and check that the header arrives, then make a second request and check that it does not. It should also cover setting headers between two requests, two calls before one request, and the true result on a client that has made no request.

@@ -3,10 +3,10 @@
  * as text, or null when the request, the body read or the media type check fails. Static factories
  * pick the SSL context factory (none, a prebuilt SSLContext, or a trust store of a given type) and
  * the user agent. createResource builds a fresh ClientResource with its own Context for each
- * request, filled with the instance attributes, the static connectionParameters and the agent.
- * That resource is kept in clientResource, so getLastResponse, setRequestHeader and
- * getResponseHeader act on the most recent request, and getResponseHeader expects one to have been
- * made.
+ * request, filled with the instance attributes, the static connectionParameters, the agent and any
+ * headers waiting from setRequestHeader, which go out with that one request only. That resource is
+ * kept in clientResource, so getLastResponse and getResponseHeader act on the most recent request,
+ * and getResponseHeader expects one to have been made.
  */
 package com.samsung.sds.fido.uaf.client.common.http;
 
@@ -81,6 +81,11 @@
 	 * "protocol" and createResource adds "sslContextFactory" when one exists.
 	 */
 	public Map<String, Object> attributes = new HashMap<>();
+	/**
+	 * Headers given to setRequestHeader that no request has carried yet; createResource hands the
+	 * series to the next resource and starts a new one.
+	 */
+	private Series<Header> pendingHeaders = new Series<>(Header.class);
 
 	public RestClient(final SslContextFactory sslContextFactory, final String userAgent) {
 		this.sslContextFactory = sslContextFactory;
@@ -155,6 +160,13 @@
 
 		clientResource.accept(acceptMediaType);
 
+		// The resource keeps this series, so it is replaced rather than cleared.
+		if (!this.pendingHeaders.isEmpty()) {
+			clientResource.getRequestAttributes()
+						  .put("org.restlet.http.headers", this.pendingHeaders);
+			this.pendingHeaders = new Series<>(Header.class);
+		}
+
 		return clientResource;
 	}
 
@@ -293,29 +305,15 @@
 	}
 
 	/**
-	 * Returns false when no request has created a resource yet. Otherwise it reuses the header
-	 * series stored under Restlet's "org.restlet.http.headers" request attribute, or a new one,
-	 * appends every entry of customHeaders, and stores the series back under the same key; headers
-	 * already present are kept alongside the new ones.
-	 */
-	@SuppressWarnings({ "unchecked" })
+	 * Holds every entry of customHeaders for the next request made by this client, which carries
+	 * them once; the request after that starts without them. It may be called before the first
+	 * request. Repeated calls ahead of one request append, so a name given twice is kept twice.
+	 * The request already made is left as it is, and the result is always true.
+	 */
 	public boolean setRequestHeader(final Map<String, String> customHeaders) {
-		if (this.clientResource == null) {
-			return false;
-		}
-
-		final Map<String, Object> reqAttrs = this.clientResource.getRequestAttributes();
-		Series<Header> headers = (Series<Header>) reqAttrs.get("org.restlet.http.headers");
-		if (headers == null) {
-			headers = new Series<>(Header.class);
-		}
-
 		for (final String key : customHeaders.keySet()) {
-			headers.add(new Header(key, customHeaders.get(key)));
-		}
-
-		this.clientResource.getRequestAttributes()
-						   .put("org.restlet.http.headers", headers);
+			this.pendingHeaders.add(new Header(key, customHeaders.get(key)));
+		}
 
 		return true;
 	}
